An activity tab whose start_time or end_time arrives as an explicit JSON null cannot be read at all today. The null throws, although a tab that leaves the key out parses fine and takes the model's declared default. Anyone reading JSON that writes "no time set" as null loses the whole tab. Please let whoever sets up the adapter choose to have a null time treated like a missing one. It must be off unless asked for, existing construction must keep working, and a null type, event_type or name must still be an error.

The start_time and end_time branches of fromJson each read through longAdapter, throw Util.unexpectedNull if the result is null, and otherwise clear their bit in mask. There is no route by which a null time becomes a default. The comment in the type branch states the rule generally: an explicit JSON null throws, and only a missing key uses the default.

For type, event_type and name I think that strictness is right, because a tab with a null name is probably a broken payload. A time is different. Null is a common way to write "no start" or "no end", and the adapter already handles the same meaning when the key is left out. Losing the whole model over one spelling of an unset time is a poor trade for a caller who knows the source writes nulls.

I still do not want to relax this for everyone. Some callers may count on the exception to notice bad data, so the tolerance has to be opt-in. A constructor parameter, nullTimesAsAbsent with a default of false, fits because the adapter is configured once when it is built and fromJson has a fixed signature. With the flag off, both time branches go through the same read, null check and mask update as now.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this class by its name and instantiates it reflectively through exactly that one-argument constructor. @JvmOverloads keeps that constructor in place next to the new two-argument one, so both reflective lookup and existing Kotlin calls continue to work. Someone who wants the new behaviour builds the adapter with the flag set and registers it on their Moshi.Builder.

Turning a null result from longAdapter into a default after the read would not be reliable. longAdapter is requested for the primitive long type, and Moshi's built-in adapter for that type rejects a JSON null itself, so the check after the read probably never sees one. The null has to be recognised before longAdapter touches the reader. I therefore peek at the next token and, if it is NULL and the flag is set, consume it with nextNull. Both branches need the same test, so it goes into one small private function, skipNullTime, which returns whether it consumed a null and otherwise leaves the reader where it was.

Once a null has been consumed, the branch must leave the same state as a missing key. That means the local is 0L and the bit in mask is set. The local cannot be null, because an absent time still reaches a primitive long parameter of the reflective constructor, and reflection cannot unbox null into that. The 0L is only a placeholder there: the set bit is what makes the constructor use the declared default, whatever that default is.

Take an object with type "a", event_type "b", name "c", start_time 5 and end_time null. Today the first four keys clear 0x1, 0x2, 0x4 and 0x8, which leaves mask at -16, and then end_time throws. With the flag set, the first four keys behave the same, the null is consumed, endTime is 0L, and 0x10 stays set, so mask remains -16. Not every field has arrived, so the model is built through the defaults constructor with start time 5 and the declared default for the end time. With the flag off, the same input still throws.

A repeated key is the less obvious case. If start_time appears first as 5 and then as null, merely skipping the null would leave startTime at 5 with its bit cleared, and the earlier value would quietly win. Each known branch assigns its local afresh, so a later occurrence replaces an earlier one, and a null should follow that rule. This is why the branch writes 0L and puts the bit back with mask or 0x8 instead of doing nothing. After the 5, mask is -9 if no other key has been read, and after the null it is -1 again. In the opposite order, null and then 5, the ordinary read clears the bit and 5 is kept.

Three comments need to follow the behaviour. A cleared bit now means that a field was given a value, not merely that its key was present. The note in the type branch should say that the times can opt out of the null rule, and the header should mention that a null time can count as missing. Writing is a separate matter, and I see no reason for this option to affect it.

Tests should pin both settings. With the flag off, a null start_time and a null end_time each throw JsonDataException. With it on, each gives the same model as the object without that key, including when both are null, and a null name still throws. I also want the repeated-key case in both orders, and a check that the class still exposes a constructor taking only a Moshi, since losing it would probably show up only at runtime.

@@ -3,7 +3,8 @@
  * them through options to five branches. Each branch fills a local variable and clears that
  * field's bit in mask. When every field arrived, it calls the primary constructor directly.
  * Otherwise it looks up the Kotlin defaults constructor by reflection, keeps it in constructorRef
- * and passes mask, so the missing fields take their declared defaults.
+ * and passes mask, so the missing fields take their declared defaults. If nullTimesAsAbsent is
+ * set, a null start_time or end_time leaves its bit set and counts as missing too.
  */
 package com.elritix.data.network.model
 
@@ -14,7 +15,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ActTabModelJsonAdapter(moshi: Moshi) : JsonAdapter<ActTabModel>() {
+/**
+ * With nullTimesAsAbsent set, an explicit JSON null for start_time or end_time is read like a
+ * missing key. It is off by default, and then such a null throws. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ActTabModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullTimesAsAbsent: Boolean = false
+) : JsonAdapter<ActTabModel>() {
     /**
      * The constructor is looked up lazily and then reused. Concurrent first calls may each look it
      * up, and the last write is kept.
@@ -35,6 +44,18 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "startTime")
 
+    /**
+     * Consumes a JSON null and returns true if nullTimesAsAbsent allows it. Otherwise the reader
+     * is left where it was.
+     */
+    private fun skipNullTime(reader: JsonReader): Boolean {
+        if (!nullTimesAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): ActTabModel {
         reader.beginObject()
 
@@ -45,7 +66,7 @@
         // long parameter of the reflective constructor.
         var startTime: Long? = 0L
         var endTime: Long? = 0L
-        // Each cleared bit marks a field that was present in the JSON
+        // Each cleared bit marks a field that was given a value in the JSON
         var mask: Int = -1
 
         while (reader.hasNext()) {
@@ -53,7 +74,8 @@
                 0 -> {
                     type = stringAdapter.fromJson(reader)
                     // An explicit JSON null throws instead of falling back to the default; only a
-                    // missing key uses the default.
+                    // missing key uses the default. The two times can opt out of this through
+                    // nullTimesAsAbsent.
                     if (type == null) {
                         throw Util.unexpectedNull("type", "type", reader)
                     }
@@ -74,18 +96,29 @@
                     mask = mask and 0x4.inv()
                 }
                 3 -> {
-                    startTime = longAdapter.fromJson(reader)
-                    if (startTime == null) {
-                        throw Util.unexpectedNull("startTime", "start_time", reader)
+                    if (skipNullTime(reader)) {
+                        // Drop the value of an earlier repeated key as well; the last one wins.
+                        startTime = 0L
+                        mask = mask or 0x8
+                    } else {
+                        startTime = longAdapter.fromJson(reader)
+                        if (startTime == null) {
+                            throw Util.unexpectedNull("startTime", "start_time", reader)
+                        }
+                        mask = mask and 0x8.inv()
                     }
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    endTime = longAdapter.fromJson(reader)
-                    if (endTime == null) {
-                        throw Util.unexpectedNull("endTime", "end_time", reader)
+                    if (skipNullTime(reader)) {
+                        endTime = 0L
+                        mask = mask or 0x10
+                    } else {
+                        endTime = longAdapter.fromJson(reader)
+                        if (endTime == null) {
+                            throw Util.unexpectedNull("endTime", "end_time", reader)
+                        }
+                        mask = mask and 0x10.inv()
                     }
-                    mask = mask and 0x10.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values. A repeated known key
